Images picked or photographed from a page in this web activity are uploaded at full resolution, and a screen that opens the activity has no way to ask for less. Large uploads are slow and waste mobile data when a page only needs a modest picture. Let the caller pass an int extra, intent_key_upload_max_edge, giving the longest edge in pixels that an uploaded image may have. It should cover both image sources, keep proportions and leave camera photos upright, though other photo metadata may be lost. If the image cannot be shrunk, report an upload failure. Without a positive value, uploads stay as they are.

Two request codes lead to an upload here. For 1001 the picked image is loaded with MediaStore.Images.Media.getBitmap, which takes only the content resolver and the URI, so nothing on that path can ask for a smaller picture. For 1002 the file that FileStore.fileFromPath returns for photoPath() goes straight to WebUploadBridge.uploadFile. In both cases the picture's own pixel dimensions decide what is sent.

The gallery path costs more than the upload alone. The bitmap is decoded at full size and then handed to saveBitmapToFile, whose comment says it compresses as a JPEG at quality 100. A 4000 by 3000 picture takes about 48 MB as a bitmap at four bytes per pixel, even if the page only shows it as a small thumbnail.

The right size depends on the page, and the screen that launches the activity is what knows the page. The activity already takes this kind of choice from its intent: intent_key_show_toolbar is read in onCreate with a default. I follow that pattern with an int extra, intent_key_upload_max_edge, stored in a field next to showToolbar. Its default is 0, and any value of 0 or less means no limit, so an intent without the extra keeps today's behaviour. Image results arrive after onCreate, so the field is set by the time it is needed.

I limit the longest edge rather than width and height separately, because one number works for portrait and landscape pictures and keeps the proportions without cropping. A byte limit would mean compressing repeatedly until the result fits, which is slower and harder to predict. Lowering the JPEG quality would shrink the file but not the decoded bitmap, and it would change gallery uploads for callers who have asked for nothing.

The simplest approach would be to keep getBitmap and scale its result, but that still allocates the full-size bitmap first. Instead I read the dimensions with inJustDecodeBounds, choose a power-of-two inSampleSize, decode the sampled image, and scale it to the exact limit. Decoding needs the stream twice, since a content stream cannot be relied on to rewind, so the helper takes a function that opens a fresh stream each time. The same helper then serves the content URI and the photo path.

The sample size has to leave the image at or above the limit, so that the last step only ever scales down. The loop doubles it while the longest edge divided by the next sample size is still at least uploadMaxEdge. With a limit of 1280, a longest edge of 2560 gives a sample size of 2 and should land on 1280 with no further scaling. A longest edge of 2559 gives 1279 for the next step, which is below the limit, so it is decoded at full size and then scaled to 1280.

Take a gallery picture of 4000 by 3000 with the extra set to 1280. Today it is decoded and saved at 4000 by 3000. With the limit, a sample size of 2 gives 2000 by 1500, about 12 MB at four bytes per pixel, and the final scaling multiplies by 0.64 to give 1280 by 960. Without the extra, the same picture still goes through getBitmap and is saved at 4000 by 3000.

A camera photo needs more care. Its file is uploaded untouched today, so any EXIF orientation tag travels with it and a viewer can turn the picture. Decoding and saving it again drops that tag, and a portrait photo stored sideways would then show sideways. So for a shrunk photo I read the orientation with ExifInterface and apply it to the pixels with a Matrix. I handle the mirrored orientations as well as the three rotations, because they would be lost in the same way. A 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 becomes 1280 by 960 after scaling and 960 by 1280 after turning. Turning does not change the longest edge, so the limit still holds.

I do not apply that correction to gallery images. getBitmap probably ignores the tag already, and turning pictures only when a limit is set would make a size option alter something else. If that needs fixing, it should be done for every gallery upload.

An image already within the limit must not be enlarged. For the camera path, shrinkPhoto returns null when there is no limit or the photo fits, and the existing FileStore.fileFromPath call supplies the file. An 800 by 600 photo with a limit of 1280 is therefore sent as the original file, metadata included. A gallery image of that size is still saved again as a JPEG, as it is today, at 800 by 600. Among camera photos, only those that are really shrunk lose metadata such as the capture time.

Shrinking a photo can fail in ways that passing a file along does not, for example when the image is corrupt and its bounds cannot be read. The gallery branch already turns an exception into WebUploadBridge.notifyUploadFailed, and I do the same for the camera. Falling back to the original would quietly send something larger than the caller allowed. The try block covers only the shrinking, so an exception from uploadFile on the camera path is not caught, just as now. An empty photo path still leads to neither an upload nor a failure notice.

Very long, thin images need one guard. With a limit of 100, a 10000 by 4 strip has a short side that scales to less than one pixel, and a side of 0 is something createScaledBitmap rejects. I keep each side between 1 and uploadMaxEdge. The upper bound also stops floating-point rounding from exceeding the limit by a pixel.

The decoding runs inside onActivityResult, where the gallery path already does its decoding and saving. For camera photos this is new work in that callback, but only when a caller sets a limit. Moving both paths to a background thread would change when the upload starts and would need handling for an activity that is destroyed in the meantime, so I leave that apart. One thing to check on a device is that photoPath() is a plain filesystem path that FileInputStream can open; its use with fileFromPath suggests that it is.

Tests should first pin that a missing extra, 0 and a negative value all keep the present path for both request codes. With a limit of 1280, they should check a 4000 by 3000 image from each source, a longest edge of exactly 1280, and an 800 by 600 photo whose original file must reach uploadFile. A photo tagged for rotation and one with a mirrored tag should come out upright. An unreadable photo with a limit set should produce one failure notice and no upload.

@@ -2,14 +2,18 @@
  * Hosts a general web page whose URL comes URL-decoded from an intent extra, whose toolbar is
  * shown or hidden by another extra, and whose toolbar title follows each loaded page's title.
  * Image results for request codes 1001 and 1002 become files passed to WebUploadBridge.uploadFile,
- * with failures reported through notifyUploadFailed.
+ * with failures reported through notifyUploadFailed. The int extra intent_key_upload_max_edge
+ * limits the longest edge, in pixels, of the images uploaded this way.
  */
 package com.fenrozo.business.web.page
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.icu.text.SimpleDateFormat
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -35,13 +39,20 @@
 import lib.ui.ext.view.toolbar.PbActivityApi
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.URLDecoder
 import java.util.Date
+import kotlin.math.roundToInt
 
 open class CommonWebActivity : BaseWebActivity(), WebPageCallback {
     private var showToolbar = true
+
+    // Longest edge in pixels that an uploaded image may have; 0 or less means no limit.
+    private var uploadMaxEdge = 0
 
     protected lateinit var keyboardController: SoftHideKeyBoardUtil
 
@@ -79,6 +90,8 @@
         // Defaults to true when the extra is absent, and must be read before setupToolbar, which
         // passes it to PbActivityApi.
         showToolbar = intent.getBooleanExtra("intent_key_show_toolbar", true)
+        // Defaults to 0 when the extra is absent, which leaves uploaded images at their own size.
+        uploadMaxEdge = intent.getIntExtra("intent_key_upload_max_edge", 0)
         setupToolbar()
         keyboardController = SoftHideKeyBoardUtil(this)
 
@@ -136,6 +149,96 @@
             return
         }
         super.applyOverrideConfiguration(overrideConfiguration)
+    }
+
+    /**
+     * Reads only the image header and returns the longer of its width and height. Throws an
+     * IOException when the size cannot be read.
+     */
+    private fun readLongestEdge(openStream: () -> InputStream?): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestEdge <= 0) {
+            throw IOException("Image size cannot be read")
+        }
+        return longestEdge
+    }
+
+    /**
+     * Decodes the image so that its longest edge is at most uploadMaxEdge, which must be
+     * positive. openStream is called twice and has to return a fresh stream each time.
+     */
+    private fun decodeWithinMaxEdge(openStream: () -> InputStream?): Bitmap {
+        val longestEdge = readLongestEdge(openStream)
+        // The largest power of two that keeps the decoded image at or above the limit, so that
+        // the exact scaling afterwards never enlarges it.
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= uploadMaxEdge) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Image cannot be decoded")
+        return scaleToMaxEdge(decoded)
+    }
+
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= uploadMaxEdge) {
+            return bitmap
+        }
+        val ratio = uploadMaxEdge.toFloat() / longestEdge
+        // The short side of a very thin image could otherwise round to 0.
+        val width = (bitmap.width * ratio).roundToInt().coerceIn(1, uploadMaxEdge)
+        val height = (bitmap.height * ratio).roundToInt().coerceIn(1, uploadMaxEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Returns a smaller copy of the photo at path, or null when no limit is set or the photo
+     * already fits, in which case the original file can be uploaded.
+     */
+    private fun shrinkPhoto(path: String): File? {
+        if (uploadMaxEdge <= 0) {
+            return null
+        }
+        val openPhoto = { FileInputStream(path) }
+        if (readLongestEdge(openPhoto) <= uploadMaxEdge) {
+            return null
+        }
+        return saveBitmapToFile(applyExifOrientation(decodeWithinMaxEdge(openPhoto), path))
+    }
+
+    /**
+     * Applies the EXIF orientation of the photo at path to the pixels, because the tag is lost
+     * when the bitmap is saved again.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -180,8 +283,11 @@
                 if (resultCode == RESULT_OK) {
                     data?.data?.let { photoUri ->
                         try {
-                            val bitmap: Bitmap = MediaStore.Images.Media
-                                .getBitmap(contentResolver, photoUri)
+                            val bitmap: Bitmap = if (uploadMaxEdge > 0) {
+                                decodeWithinMaxEdge { contentResolver.openInputStream(photoUri) }
+                            } else {
+                                MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
+                            }
                             val file = saveBitmapToFile(bitmap)
                             file?.let { f ->
                                 WebUploadBridge.uploadFile(f, onUploadSuccess, onUploadError)
@@ -199,10 +305,19 @@
             }
             1002 -> {
                 if (resultCode == RESULT_OK) {
-                    // Uploads the file at photoPath() when a path is recorded; an empty path ends
-                    // with neither an upload nor a failure notice.
+                    // Uploads the file at photoPath(), or a smaller copy when it exceeds
+                    // uploadMaxEdge, when a path is recorded; an empty path ends with neither an
+                    // upload nor a failure notice.
                     if (photoPath().isNotEmpty()) {
-                        val file = FileStore.fileFromPath(photoPath())
+                        val shrunk = try {
+                            shrinkPhoto(photoPath())
+                        } catch (e: Exception) {
+                            // The original would break the requested limit, so it is not sent
+                            // in place of the smaller copy.
+                            WebUploadBridge.notifyUploadFailed()
+                            return
+                        }
+                        val file = shrunk ?: FileStore.fileFromPath(photoPath())
                         WebUploadBridge.uploadFile(file, onUploadSuccess, onUploadError)
                     }
                 } else {
